When the about list reuses a row view, parts of the previous item stay behind. An item with an icon can appear without its icon and separator because the view earlier held the privacy row, and an item with a description can keep the enlarged name of a row without one. Each row should look right for its own item, whatever its view displayed before.

The binding code changes some parts of a row in one direction only. When item.order is 0 it sets iconView and separator to GONE, and when an icon row has an empty description it hides the description and sets the name to 20f. For the icon, the separator and the name size, no other item gets the opposite treatment, so a holder that has been through one of these branches carries that result into its next binding. RecyclerView hands the same holder to different positions as a matter of course, so what a row looks like depends on its history.

Two examples show it. A holder binds an item with order 0, so its icon is GONE; it is then bound to an item with a non-zero order. Today setImageResource loads the right drawable into a view that is still GONE, and the separator stays hidden too. With the new code both are VISIBLE again before the order check. For the second, suppose the layout gives the name 16 sp. A row with an empty description raises it to 20 sp, and a later item described as "Version" keeps 20 sp today; afterwards it is back at 16 sp.

I put the defaults back once, just ahead of the two branches, and let the branches override them as they already do. Adding else arms would also work, but the name size would need one for each way of not being enlarged, and a later special case could easily miss its own. The original name size has to come from the inflated view, because a literal here would silently drift from the layout. The holder is the natural place to remember it, since it is created before any binding. TextView reports textSize in pixels while its one-argument setter takes sp, so restoring must state the pixel unit explicitly; otherwise the name would grow on dense screens. For the icon and separator I restore VISIBLE, which is probably what the layout declares, given that the code bothers to hide them; that is worth confirming in the layout.

The empty-description test has a related weakness. It compares descriptionView.text with a String, which only holds while the view stores plain text. A view that once carried the privacy link probably keeps a movement method and then stores spannable text, and that never equals "". Asking the item's own description removes the dependence on the view. A null description still turns into the text "null" through toString(), so it is not enlarged, exactly as the present comparison behaves after the same conversion.

A test should bind one holder twice. Order 0 followed by a non-zero order must leave icon and separator visible, and the reverse order must hide them. An empty description followed by a filled one must return the name to its initial pixel size, and the privacy row followed by an icon row with an empty description must hide the description and enlarge the name. The holder's comment says it holds only view references, which stops being true once it remembers a size, so that wording has to change as well.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,10 @@
             // without an icon.
             holder.iconView.setImageResource(item.order)
 
+            // A recycled holder may still carry the hidden icon or enlarged name of its previous
+            // item, so the defaults are restored before the special cases below override them.
+            holder.restoreLayoutDefaults()
+
             // An order of 0 marks the privacy row: icon and separator are hidden, and the
             // click-here label inside the description becomes a link that opens the privacy policy
             // through AppLauncher.
@@ -183,7 +188,9 @@
             // For rows with an icon and an empty description text, the description is hidden and
             // the name enlarged to 20 sp to fill the row.
             if (item.order != 0) {
-                if (holder.descriptionView.text == "") {
+                // The item is asked rather than the view, whose text may be a spannable that never
+                // equals a plain string.
+                if (item.description.toString().isEmpty()) {
                     holder.descriptionView.visibility = GONE
                     holder.nameView.textSize = 20f
                 }
@@ -358,8 +365,9 @@
     }
 
     /**
-     * Not inner, since it holds only view references; its init block recolours the row's text with
-     * AppConfig.textColor once per created holder.
+     * Not inner, since it needs nothing from the adapter: it holds the view references and the
+     * name's initial text size. Its init block recolours the row's text with AppConfig.textColor
+     * once per created holder.
      */
     class AboutItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.card_view)
@@ -368,9 +376,24 @@
         val iconView: ImageView = itemView.findViewById(R.id.imageView)
         val separator: View = itemView.findViewById(R.id.about_separator)
 
+        /**
+         * Name size in pixels as inflated from the layout, read before any binding enlarges it.
+         */
+        private val defaultNameSize: Float = nameView.textSize
+
         init {
             val textColor = AppConfig.textColor
             AppUtils.deepChangeTextColor(itemView.context, itemView, textColor)
+        }
+
+        /**
+         * Undoes what binding changes only for some items: the hidden icon and separator, and the
+         * enlarged name.
+         */
+        fun restoreLayoutDefaults() {
+            iconView.visibility = VISIBLE
+            separator.visibility = VISIBLE
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
         }
     }
 
